The launcher starts large downloads without checking whether the device has room for them. When storage is nearly full, a download runs until the disk fills and then fails with an unclear error. This applies to game archives and packages alike. Once the server reports the file size, the download should stop cleanly and tell the user how much space is needed and how much is free.

The activity already has `getFreeMemory`, which turns StatFs' available blocks times block size into whole mebibytes. Nothing calls it, so no download is ever checked against free space. The listener's `connected` callback only sets the shared downloading flag to true. With a nearly full disk, the task keeps writing until the write fails. The user then gets a generic "ข้อผิดพลาด" toast from `error`, and a partial file is left in the download folder. The full game archive and each numbered patch can be large, so this is the case most worth guarding.

`connected` is the right place for the check. It is the first callback that carries the size the server reported in `totalBytes`, along with `soFarBytes` for a resumed transfer. Checking in `startDownload` would mean guessing sizes before any request is made. Checking in `progress` would happen after bytes are already written. I will add a small helper that takes a byte count, rounds it up to whole mebibytes, and compares it with `getFreeMemory`. The rounding matters because `getFreeMemory` works in MiB and rounds down. A file of 1048577 bytes needs 2 MiB, not 1. When `connected` finds too little room, it logs through `Utils.writeLog`, shows the needed and free amounts in `downloadText` and a toast, clears the downloading flag, and calls `task.pause()`. Pausing stops the transfer without treating it as an error. The existing `paused` callback then clears the flag again, which is harmless.

Edge cases. Only the remaining bytes count: a resumed task already has `soFarBytes` on disk, so I compare `totalBytes - soFarBytes`. The callback's sizes are ints, and FileDownloader reports a non-positive total when the size is unknown or too large for an int. In that case I skip the check and let the download proceed as it does today. If StatFs throws, `getFreeMemory` returns its large fallback, so the check passes. That matches the intent already stated in its comment. I do not try to account for the extra space the 7-Zip extraction needs afterwards, because the extracted size is not known at this point.

Examples. Take a full-archive download reporting `totalBytes` 524288000 (500 MiB) with `soFarBytes` 0 on a device with 300 MiB free. Today the download starts, runs until the disk fills, and then hits `error`. With the change, 500 MiB is required, 300 is available, and the task pauses at once with a message naming both figures. With 1953 MiB free, the same download needs 500, passes, and `connected` sets the flag to true exactly as before.

Nothing outside the listener and the new helper changes. `downloadId` is still assigned from `start()` in `startDownload`, so a test asserting its initial value of 0 is unaffected. A test should pin down the helper's rounding and its treatment of zero or negative sizes as always fitting. It should also check that `connected` pauses the task when the remaining size exceeds free space and leaves it running otherwise.

@@ -116,6 +116,19 @@
         } catch (Exception e) {
             return 268435455L;
         }
+    }
+
+    /**
+     * Returns true when external storage has room for the given number of bytes. The size is
+     * rounded up to whole mebibytes to match getFreeMemory; for example, 1048577 bytes needs
+     * 2 MiB. A size of zero or less is treated as unknown and always fits.
+     */
+    private boolean hasFreeSpaceFor(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        long requiredMiB = (requiredBytes + 1048575L) / 1048576L;
+        return getFreeMemory() >= requiredMiB;
     }
 
     private void startDownload(int downloadType) {
@@ -248,6 +261,19 @@
             @Override
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                // Only the bytes still to come need room, since a resumed task already has
+                // soFarBytes on disk. A non-positive total means the size is unknown, so no check.
+                long remainingBytes = (long) totalBytes - soFarBytes;
+                if (totalBytes > 0 && !hasFreeSpaceFor(remainingBytes)) {
+                    long requiredMiB = (remainingBytes + 1048575L) / 1048576L;
+                    String message = "พื้นที่ว่างไม่เพียงพอ: ต้องการ " + requiredMiB + " MB, ว่าง " + getFreeMemory() + " MB";
+                    Utils.writeLog(DownloadActivity.this, 'e', message);
+                    downloadText.setText(message);
+                    Toast.makeText(DownloadActivity.this, message, Toast.LENGTH_LONG).show();
+                    Utils.setDownloading(false);
+                    task.pause();
+                    return;
+                }
                 Utils.setDownloading(true);
 
             }
